The past-orders tests only check half of the favourites feature. A star can be turned on, but nothing checks that a second tap turns it off, that the favourites filter can be switched back to the full list, or what happens when the star is tapped with the server down. The `place` helper also stops waiting after the first order: from the second order on, its wait is already satisfied, so multi-order tests race the server. The helper should wait for every order and fail clearly if one is refused, and the missing favourite cases need tests.

The file's helper `place` signs a user up and places one pick-up order per count through the cart. After each `placeOrderRequest` it calls `waitFor(() -> ids.size() > 0 && ids.get(ids.size() - 1) != null)`. That condition only looks at the newest entry in `ids`, not at how many entries there should be.

On the first pass that is fine: `ids` is empty until the reply arrives. Take `place(1, 2)`, though. After the first order `ids` holds one non-null id. On the second pass the request goes out, and the wait is already satisfied before any reply comes back. The loop clears the cart and `place` returns, possibly with a one-element list while the second order is still in flight. The tests that follow open the list with `fromDrawer` and expect both #1002 and #1001. They pass only if the reply happens to land before the list is requested.

The fix is to wait for this order's own reply. I make the loop index-based, so each pass knows how many ids it expects, `placed = i + 1`, and wait for `ids.size() == placed`. `placed` is declared inside the loop body, so the lambda can capture it where `i` could not be captured. With `place(1, 2)` the second pass now blocks until `ids` has two entries.

I also want a refused order to fail loudly rather than time out. Today the callback does `ids.add((String) d.get(0))` whatever `e` is. If the request fails, `d` is probably null and the callback throws, nothing is added, and the wait simply runs out. Instead the callback adds `null` when `e` is set, so the wait finishes. An `assertNotNull` on `ids.get(i)` with the message "Order 2 was not placed" (for the second order) then says which order failed. For a successful run `place` returns exactly one id per count, as before, so the lapsed-session and unreadable-reply tests that use it are unaffected.

With the helper reliable, I can test more than two orders. A new test places one, two and three burgers. From the existing expectations, one burger totals $10.26: $9.50 plus $0.76 tax, an 8% rate. Two burgers give $20.52. Three burgers are $28.50 plus $2.28, which is $30.78. The listing should show #1003 "PickUp (3 items )" at $30.78 on top, then #1002 and #1001 exactly as in the first test. The same test checks that the three returned ids are distinct by putting them in a `HashSet` and expecting size 3. That needs a `java.util.HashSet` import beside the existing `ArrayList` import. Under the old helper this test would be the most exposed to the race, because two of its three waits return at once.

The favourite tests repeat one small sequence: take the orders list, build a row through the adapter, and click that row's last child. I pull this into a static helper `star(Activity, int)`, next to `fromDrawer`. The comment saying the last child of a row is the star moves into it. The existing star test then reads `star(a, 1)` with a note that row 1 is #1001, and its wait and filter checks stay exactly as they are.

I leave the unreadable-replies test alone. It builds its row once, after the replacement server starts, and clicks it from inside a `Runnable` array. Rewriting it gains nothing and could change when the row is built relative to the server swap.

The first new favourite case taps the star on #1001 and waits until `OrderStore.orders.get(1).isFavorite()` is true. It taps again and waits until it is false. It then reopens the screen from the drawer and asserts the order is still unstarred after the reload, which shows the server dropped the favourite rather than only the local copy. With the filter on, no row should appear. I don't know exactly what `rows` returns for an empty list, so I assert that the text contains no "Order #" rather than pinning an exact string.

The second case covers switching the filter off. With #1001 starred and the screen reopened, one tap on `favoritesFilter` must leave a listing starting with "Order #1001|" and without "#1002". This mirrors the existing test. A second tap must bring the full list back, starting with "Order #1002|" and containing "|Order #1001|". That string appears in the full listing because the #1002 row ends with "Downtown|". I reopen via `fromDrawer` before filtering, as the existing test does. The filter might probably read favourite state only on load, and this avoids depending on that.

The third case covers the star during an outage. After the list loads, the test server is stopped and row 0 (#1002) is starred. The app already reports a stopped server as `Messages.networkError` when loading the list. It also shows an error dialog for a bad reply to the star request, as the unreadable-replies test shows. So I wait for the network-error dialog and then require that `OrderStore.orders.get(0).isFavorite()` is still false. The existing star test waits for the flag to turn true instead of expecting it at once, which suggests the flag is set from the server's answer. Still, this assertion pins down that a failed toggle must not leave the order looking starred.

I considered opening one order by id through the `orderId` extra with a real id from `place`. That would use the now-reliable return value. But I can't tell from here what that screen renders, so any assertion beyond "no dialog" would be a guess. It also strays from the favourites purpose, so I leave it out.

Edge cases: the new tests all start from `place(1, 2)` or `place(1, 2, 3)`, so `OrderStore.orders` indices line up with newest-first rows. Index 1 is #1001 and index 0 is #1002, the same mapping the existing star test already relies on. The outage test stops `TestApp.server` the way the empty-list test does, and it needs no cleanup of its own because that test does none either. The `star` helper builds a fresh row view on every call, so the second tap in the un-star test does not depend on a stale row.

No check is dropped or loosened. The first test's exact listing and colour assertion stay as they are. The existing star test keeps its wait and filter assertion. The only change visible to other code is that `place` now returns only after every order has been answered, with one id per count, or fails with a message.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.shop.Order;
 import app.shop.OrderStore;
@@ -54,13 +55,18 @@
         Cart cart = Cart.getInstance();
         // Every order placed here is pick-up.
         Cart.orderType = Order.OrderType.PickUp;
-        for (int n : counts) {
-            cart.items.add(new CartItem(ShopSettings.getCurrentLocation().getMenu().getProduct("prd_burger"), n, ""));
+        for (int i = 0; i < counts.length; i++) {
+            int placed = i + 1;
+            cart.items.add(new CartItem(ShopSettings.getCurrentLocation().getMenu().getProduct("prd_burger"), counts[i], ""));
             // A payment token is added to the built parameters before the request.
             JSONObject params = cart.buildPaymentParams().put("paymentToken", "tok_visa_4242_abc");
-            // The callback records the first element of the reply as the new order id.
-            cart.placeOrderRequest(params, (d, e) -> ids.add((String) d.get(0)));
-            waitFor(() -> ids.size() > 0 && ids.get(ids.size() - 1) != null);
+            // The callback records the first element of the reply as the new order id, or null
+            // when the request fails.
+            cart.placeOrderRequest(params, (d, e) -> ids.add(e == null ? (String) d.get(0) : null));
+            // Waiting for this order's own reply keeps the next order from starting before the
+            // previous one is answered.
+            waitFor(() -> ids.size() == placed);
+            assertNotNull("Order " + placed + " was not placed", ids.get(i));
             // Clearing the cart makes each order hold only its own burgers.
             cart.items.clear();
         }
@@ -74,6 +80,14 @@
         Activity orders = next(home);
         idle();
         return orders;
+    }
+
+    /** Taps the favourite star of the row at the given position of the orders list. */
+    static void star(Activity a, int at) {
+        ListView list = a.findViewById(R.id.ordersList);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(at, null, list);
+        // The last child of a row is the favourite star.
+        row.getChildAt(row.getChildCount() - 1).performClick();
     }
 
     @Test
@@ -92,18 +106,72 @@
     }
 
     @Test
+    public void threeOrdersListedNewestFirstWithDistinctIds() throws Exception {
+        ArrayList<String> ids = place(1, 2, 3);
+        // Each order gets its own id from the server.
+        assertEquals(3, new HashSet<>(ids).size());
+        Activity a = fromDrawer();
+        String by = "|PickUp By: bo@x.com, (217) 555-0199. |Total: $";
+        // Three burgers are $28.50 plus $2.28 tax, $30.78.
+        assertEquals("Order #1003|Order placed|PickUp (3 items )" + by + "30.78|Downtown|"
+                + "Order #1002|Order placed|PickUp (2 items )" + by + "20.52|Downtown|"
+                + "Order #1001|Order placed|PickUp (1 item )" + by + "10.26|Downtown|", rows(a));
+    }
+
+    @Test
     public void starTogglesFavouriteKeptByServerAndFilterShowsIt() throws Exception {
         place(1, 2);
         Activity a = fromDrawer();
-        ListView list = a.findViewById(R.id.ordersList);
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        // The last child of a row is the favourite star, and row 1 is order #1001.
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        // Row 1 is order #1001.
+        star(a, 1);
         waitFor(() -> OrderStore.orders.get(1).isFavorite());
         Activity again = fromDrawer();
         again.findViewById(R.id.favoritesFilter).performClick();
         // The filter leaves only #1001.
         assertTrue(rows(again).startsWith("Order #1001|") && !rows(again).contains("#1002"));
+    }
+
+    @Test
+    public void starTappedAgainClearsFavouriteAndFilterShowsNone() throws Exception {
+        place(1, 2);
+        Activity a = fromDrawer();
+        star(a, 1);
+        waitFor(() -> OrderStore.orders.get(1).isFavorite());
+        // A second tap on the same order's star clears the favourite on the server.
+        star(a, 1);
+        waitFor(() -> !OrderStore.orders.get(1).isFavorite());
+        Activity again = fromDrawer();
+        // Reloading keeps the order unstarred, so the filter leaves no orders.
+        assertFalse(OrderStore.orders.get(1).isFavorite());
+        again.findViewById(R.id.favoritesFilter).performClick();
+        assertFalse(rows(again).contains("Order #"));
+    }
+
+    @Test
+    public void filterTappedAgainShowsAllOrders() throws Exception {
+        place(1, 2);
+        star(fromDrawer(), 1);
+        waitFor(() -> OrderStore.orders.get(1).isFavorite());
+        Activity again = fromDrawer();
+        View filter = again.findViewById(R.id.favoritesFilter);
+        filter.performClick();
+        assertTrue(rows(again).startsWith("Order #1001|") && !rows(again).contains("#1002"));
+        // Turning the filter off brings #1002 back above #1001.
+        filter.performClick();
+        String all = rows(again);
+        assertTrue(all.startsWith("Order #1002|") && all.contains("|Order #1001|"));
+    }
+
+    @Test
+    public void starWithServerStoppedShowsNetworkErrorAndStaysUnstarred() throws Exception {
+        place(1, 2);
+        Activity a = fromDrawer();
+        TestApp.server.stop();
+        // Row 0 is order #1002.
+        star(a, 0);
+        waitFor(() -> Messages.networkError.equals(dialogMessage()));
+        // The server never recorded the favourite, so the order stays unstarred.
+        assertFalse(OrderStore.orders.get(0).isFavorite());
     }
 
     @Test
